The hot-topic detail list always greys the titles of entries whose sysId is already in the local DbArtitle store, and it runs that store query every time a row is bound. Some screens that show these entries have no use for read marking: there the grey titles look like disabled items, and the per-row database work is wasted while scrolling. I would like a way to turn read marking off for one list, so that every title stays black and the store is not touched. Existing screens should keep today's behaviour without any change on their side.

Today bindView ends with an unconditional lookup. It asks DbLitepalHelper for every DbArtitle whose sysId equals the entry's sysId. The title is painted text_color_black only when that result is non-null and empty. Otherwise it is painted text_color_grey, and that covers both a match and a null result. Nothing lets a caller skip this step, so every list built on this adapter pays for one query per bind and shows the read or unread colouring whether or not the screen wants it.

The adapter is built in two places, HotTopicDetailActivity and HotTopicFragment, each with the two-argument constructor. Both must keep their current look. So the option is on by default, and the existing constructor delegates to a new three-argument constructor with true. A setter and a matching getter let a screen flip the option after construction. That suits the fragment case, where the adapter is probably kept as a field and reused.

I considered keeping the query and only ignoring its result when marking is off. That would leave the cost the file's own header comment warns about. Instead, the whole check only runs when the flag is on. The check moves into a small private helper, isRead, which returns true for a null result or any match. That is the exact complement of today's black branch, so with the flag on the colours are unchanged. In bindView the condition becomes "marking enabled and isRead" for grey and anything else for black. Because Java's && short-circuits, isRead, and with it the query, never runs when the flag is off.

I leave the inline comment about null results on the helper, because that is where the behaviour now lives. I also rewrite the header comment at the top of the file. It currently says the title is black only when no record matches and that the database is queried once per bind. Both statements stop being true when marking is turned off.

Some examples. Take an entry whose sysId already has a stored DbArtitle. Today its title is grey. With marking on it is still grey. With marking off it is black, and no query is made. Now take an entry with no stored record, where the helper returns a non-null empty list. It is black today and stays black either way. A null result is grey today and stays grey with marking on. With marking off it is black, because the lookup is skipped entirely.

The setter does not force a redraw. BaseListAdapter probably extends the platform's BaseAdapter, but I would rather not depend on inherited refresh methods that this class never calls. The setter's comment says the change applies to rows bound afterwards and that the caller refreshes the list for rows already on screen. It also returns early when the value does not change, which keeps repeated calls harmless. Views are reused through convertView, and both branches always set a colour explicitly. So a recycled row that was grey becomes black once the flag is off, and nothing stale leaks through.

Nothing else in bindView changes. The "[%s]  %s" line, the "  阅读" suffix, the title text and the thumbnail load stay as they are. No stored data or table layout is touched. The only new public surface is the extra constructor and the setter and getter pair. The two-argument constructor keeps its signature, so both existing construction sites still compile and behave the same.

A test should pin down three things. First, with the default constructor, a stored sysId gives grey and an empty result gives black, matching today. Second, with marking disabled through either the constructor or the setter, every title is black. Third, with marking disabled, the store query is never issued, which a stubbed or spied DbLitepalHelper can check. A test for the null-result case is also worth having: grey when marking is on and black when it is off.

@@ -1,7 +1,8 @@
 /*
  * Fills hot-topic detail rows with a title, a "[column]  date" line, a click count, and a
- * thumbnail. The title is black when no DbArtitle record in the local store shares the entry's
- * sysId, and grey otherwise. That read-state check queries the database once per bind.
+ * thumbnail. By default the title is black when no DbArtitle record in the local store shares
+ * the entry's sysId, and grey otherwise; that read-state check queries the database once per
+ * bind. With read marking turned off every title is black and the database is not queried.
  */
 package com.zaltavan.dratatro.app.ariticle.adapter;
 
@@ -29,8 +30,33 @@
  */
 public class HotTopicDetailAdapter extends BaseListAdapter<HotTopicListDetailEntity.ResultBean> {
 
+    /**
+     * 是否根据本地阅读记录将已读标题置灰
+     */
+    private boolean mMarkReadEnabled = true;
+
     public HotTopicDetailAdapter(Activity atx, List<HotTopicListDetailEntity.ResultBean> list) {
+        this(atx, list, true);
+    }
+
+    public HotTopicDetailAdapter(Activity atx, List<HotTopicListDetailEntity.ResultBean> list, boolean markReadEnabled) {
         super(atx, list);
+        this.mMarkReadEnabled = markReadEnabled;
+    }
+
+    /**
+     * Turns read marking on or off. Applies to rows bound after the call; the caller refreshes
+     * the list to apply it to rows already on screen.
+     */
+    public void setMarkReadEnabled(boolean markReadEnabled) {
+        if (mMarkReadEnabled == markReadEnabled) {
+            return;
+        }
+        mMarkReadEnabled = markReadEnabled;
+    }
+
+    public boolean isMarkReadEnabled() {
+        return mMarkReadEnabled;
     }
 
     @Override
@@ -55,16 +81,23 @@
         // thumbnail is left to ImageUtil to handle.
         ImageUtil.loadSmallImageNew(entity.getThumbnail(), mIv_HotTopicDetialImage, R.mipmap.icon_mryl_default);
 
-        // Entries whose sysId is already stored count as read.
-        List<DbArtitle> hasReads = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", entity.getSysId());
-        // Only a non-null, empty result gives black; both a null result and any match give grey.
-        if (hasReads != null && hasReads.size() == 0) {
+        // With read marking off the store is not queried and every title stays black.
+        if (mMarkReadEnabled && isRead(entity)) {
+            mTv_HotTopicDetialTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_grey));
+        } else {
             //未读
             mTv_HotTopicDetialTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_black));
-        } else {
-            mTv_HotTopicDetialTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_grey));
         }
 
         return convertView;
     }
+
+    /**
+     * Entries whose sysId is already stored count as read. Only a non-null, empty result counts
+     * as unread; both a null result and any match count as read.
+     */
+    private boolean isRead(HotTopicListDetailEntity.ResultBean entity) {
+        List<DbArtitle> hasReads = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", entity.getSysId());
+        return hasReads == null || hasReads.size() != 0;
+    }
 }
